Rows built through CommonViewHolder keep the click and long click listeners of the item they showed before. When a recycled row is bound to an item that should not react to taps, the old listener still fires for the wrong item, and the holder offers no way to take it off. Please let callers drop the listeners set through a holder, and let them ask for that when they fetch the holder for a recycled row. The affected views should become as clickable as they were beforehand. Callers that do not ask must see no difference.

The holder is tagged onto its row, and get hands that same holder back when the row is recycled. Whatever was set on the child views during the previous binding is therefore still there when the next item is bound. For text this rarely matters, because a binding nearly always writes the text again. For listeners it matters a lot, since a binding that wants no listener simply does not call the setter.

Neither setter helps with that today. Both take a non-null listener, so a caller cannot pass null to take one off. The only way round it is to fetch the child view and reset it by hand, which also means knowing which children the previous item touched. The holder is the one object that sees every listener set through it, so it is the natural place to keep that knowledge.

Removing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The long click counterpart behaves the same way with the long clickable flag, and setOnLongClickListener here also sets isLongClickable itself. A child left clickable with no listener still swallows the touch, so a tap on it would not reach the list's own item click. The flag has to go back to what it was before the holder interfered.

I therefore keep two SparseBooleanArray fields, clickableBefore and longClickableBefore, from child id to the flag's value before the first listener. They serve both as the list of children to clean and as the state to restore. Only the first value may be recorded: if a binding sets two listeners on one child, the second call would read true, which is merely the effect of the first. The remember helper skips an id that is already present for that reason.

Take an ImageView that is not clickable in its layout. Item A calls setOnClickListener on it, the row is recycled, and item B sets nothing. Under the present lines, a tap on B's image runs A's listener. With the new lines, the setter records false for that id, and clearing sets the listener to null and then isClickable to false, so the tap passes through to the row. A Button, clickable by default, records true instead and stays clickable with no listener. The order inside the loop matters, because restoring the flag first would be undone by the null call.

Making the listener parameters nullable is the obvious smaller alternative. It leaves every binding to remember a null call for each child that any other item might have used, and forgetting one is exactly the mistake that causes the problem. It also does nothing about the clickable flag. A single clearListeners call covers every child the holder has touched, whichever item touched it, and it returns the holder so it chains like the setters do.

Clearing on every recycle inside get would be simpler still, but it could break code that sets its listeners only once per row and counts on them surviving. So get gains a trailing clearListeners parameter that defaults to false. CommonDataAdapter calls get with four arguments, and that call keeps compiling and keeps its present result. I add JvmOverloads so that a Java caller using the four-argument form, if there is one, also still compiles. The option only acts in the branch that takes the holder from the tag, since a freshly inflated row carries no listeners set through a holder.

A missing id still fails with the same exception in both setters, because the !! is evaluated before anything is recorded. clearListeners is more lenient and uses safe calls. Every recorded id was found once, but the children are held by weak references, so one that has since been taken out of the row and collected may come back as null. There is no listener left to remove from such a view, and failing over it would help nobody.

There are limits worth stating in the comments. A listener that a caller attaches directly to a view obtained from the holder is not tracked, so it stays. If a caller changes isClickable by hand after setting a listener through the holder, clearing overwrites that with the earlier value. Both arrays are emptied at the end, so the next binding starts recording from the restored state, and a second clear in a row does nothing.

A test should bind a click listener to a child that is not clickable, fetch the holder again from the same row with the option on, and check that a performed click reaches nobody and that isClickable is false. It should do the same for long clicks, and for a child that was clickable from the start. It should set two listeners on one child before clearing, to pin down that only the first state counts. Finally, fetching with four arguments must leave the listener in place.

@@ -2,12 +2,14 @@
  * Row view holder. Its constructor inflates the layout and tags the root view with the holder,
  * which lets get reuse it from a recycled convertView. Child views are looked up once by id and
  * cached as weak references in a SparseArray. The setters return the holder for chaining and throw
- * through !! when an id is not found.
+ * through !! when an id is not found. Listeners set through the holder stay on a recycled row until
+ * they are replaced or clearListeners drops them.
  */
 package com.fenrorex.travel3.common.language
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
     val context : Context?
     var convertView : View? = null
     private var views : SparseArray<WeakReference<View>>? = SparseArray()
+
+    // The flags each child had before its first listener, by id. clearListeners puts them back.
+    private val clickableBefore = SparseBooleanArray()
+    private val longClickableBefore = SparseBooleanArray()
 
     init {
         this.context = context
@@ -52,13 +58,16 @@
 
     fun setOnClickListener(resourceId : Int, listener : View.OnClickListener) : CommonViewHolder {
         val v = getViewByResourceId<View>(resourceId)
-        v!!.setOnClickListener { listener.onClick(it) }
+        remember(clickableBefore, resourceId, v!!.isClickable)
+        v.setOnClickListener { listener.onClick(it) }
         return this
     }
 
     fun setOnLongClickListener(resourceId : Int, listener : View.OnLongClickListener) : CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.isLongClickable = true
-        getViewByResourceId<View>(resourceId)!!.setOnLongClickListener(listener)
+        val v = getViewByResourceId<View>(resourceId)
+        remember(longClickableBefore, resourceId, v!!.isLongClickable)
+        v.isLongClickable = true
+        v.setOnLongClickListener(listener)
         return this
     }
 
@@ -72,9 +81,40 @@
         return this
     }
 
+    // Drops every listener set through this holder. Listeners that a caller attached directly to a
+    // view are not tracked and stay.
+    fun clearListeners() : CommonViewHolder {
+        // Setting a listener turns the flag on even when the listener is null, so the flag is
+        // restored after it.
+        for (i in 0 until clickableBefore.size()) {
+            val v = getViewByResourceId<View>(clickableBefore.keyAt(i))
+            v?.setOnClickListener(null)
+            v?.isClickable = clickableBefore.valueAt(i)
+        }
+        clickableBefore.clear()
+
+        for (i in 0 until longClickableBefore.size()) {
+            val v = getViewByResourceId<View>(longClickableBefore.keyAt(i))
+            v?.setOnLongClickListener(null)
+            v?.isLongClickable = longClickableBefore.valueAt(i)
+        }
+        longClickableBefore.clear()
+        return this
+    }
+
+    // Only the state before the first listener counts, a later one would be the holder's own doing.
+    private fun remember(states : SparseBooleanArray, resourceId : Int, state : Boolean) {
+        if (states.indexOfKey(resourceId) < 0) {
+            states.put(resourceId, state)
+        }
+    }
+
     companion object {
 
-        fun get(context : Context?, view : View?, group : ViewGroup, resId : Int?) : CommonViewHolder {
+        // With clearListeners true, a recycled row comes back without the listeners of its last item.
+        @JvmOverloads
+        fun get(context : Context?, view : View?, group : ViewGroup, resId : Int?,
+                clearListeners : Boolean = false) : CommonViewHolder {
             val holder : CommonViewHolder
             if (view == null) {
                 holder = CommonViewHolder(context, group, resId)
@@ -82,6 +122,9 @@
                 // A recycled view hands back its tagged holder and resId is ignored, so the row
                 // keeps the layout it was first inflated with.
                 holder = view.getTag() as CommonViewHolder
+                if (clearListeners) {
+                    holder.clearListeners()
+                }
             }
             return holder
         }
